The option list screen repeats the same small pieces of logic in several places. Each of the four groups is built by its own copy of "add a header, then add an option row per id", and the checks that a position is in range and holds an option row (not a header) are written out separately for submitting and for highlighting rows. The copies are easy to let drift apart, for example when a group is added or the row construction changes. The screen should build and select rows through one shared path each, with the same rows, order, selection and results as today.

Today `loadItems` builds the list in four nearly identical blocks. Each one adds a `HeaderItem` with a string resource, then loops over an `int[]` of ids and adds an `OptionItem` whose title comes from `ActionTitles.getActionTitle(requireContext(), option)`, always unselected. Only the header resource and the array differ between the blocks. A new group means pasting another five lines. Changing how a row is built, such as its title lookup or its initial selected flag, means editing four loops in step.

The second source of repetition is reading an option row by position. `submitSelection` checks that `selectedPosition` is within `0` and `adapter.getItemCount()`, fetches the object from `adapter.getItems()`, and rejects anything that is not an `OptionItem`. `selectItem` does the same fetch and `instanceof` test twice, once to clear the old row and once to mark the new one. Each time it calls `setSelected` and `notifyItemChanged` on the same position. The clearing branch guards only `lastPos >= 0`, while the submit path guards both ends. These are three hand-written variants of one question: is there an option row at this position?

I want one helper that adds a group, taking the list, the header resource and the id array. `loadItems` then becomes four one-line calls in the same order with the same resources: 2131755656 with the url ids, 2131755308 with the tool ids, 2131755078 with the find ids and 2131755818 with the bottom ids. The leading id 0 row stays as it is because it has no header. The arrays and their order are untouched, so the positions are unchanged. The comment that places id 9 at position 7 stays correct: after the id 0 row and the first header come 5, 10, 11, 12 and 13.

For rows I want a small lookup that returns the `OptionItem` at a position, or null when the position is out of range or holds a header. On top of that sits a helper that sets the selected flag on the row at a position and notifies the adapter only when the row is an option. `submitSelection` then asks the lookup for the row at `selectedPosition` and returns false on null. `selectItem` keeps its early return for re-selection and range, updates `selectedPosition`, and calls the marking helper for the old position with false and for the new one with true. The existing comment about clearing the old highlight first and notifying rows one by one still holds, because the calls run in that order and each notifies a single position.

I considered folding the id search in `loadItems` into the lookup as well. That loop walks the local `items` list, not the adapter's list. It probably returns the same object after `setItems`, but I would rather not rely on that, so the loop stays. I also considered a table of header and array pairs in place of four calls. For four fixed groups it adds a structure without removing more code, and the explicit calls keep each header next to its ids.

Edge cases. With `selectedPosition` at -1, the first `selectItem` used to skip clearing because of `lastPos >= 0`. The lookup now returns null for -1, so nothing is cleared and nothing is notified, as before. A header position such as 1 is skipped by both old and new code in `selectItem`, apart from updating `selectedPosition` and clearing the old row. `submitSelection` on position 1 still returns false, so `confirm` still does not leave the screen. The one difference is a `lastPos` at or beyond the item count. The old code would index into the list and throw, and the new code skips it. That case cannot arise, because `loadItems` always builds the same list and positions never outlive it.

Example: with argument id 9, the search finds position 7 and `selectItem(7)` runs with `selectedPosition` at -1. The old code skips clearing, sets row 7 selected and notifies position 7. The new code's marking helper does nothing for -1 and then selects and notifies 7. The result is identical. A later tap on position 2, the url id 5, clears row 7 and notifies it, then selects row 2 and notifies it, in both versions. Submitting then puts id 5 under `resultKey`.

Nothing public changes. `createArgs`, `resultKey`, `loadItems`, `submitSelection`, `confirm` and `selectItem` keep their signatures and behaviour, and the new helpers are private. No imports are needed: `List`, `HeaderItem` and `OptionItem` are already imported.

A test should pin down the built list for a given context: 0, header, 5, 10, 11, 12, 13, 9, 16, header, 7, 8, 26, 14, 15, 24, 25, header, 4, header, 19, 1, 20, 6, 18, 17, 2, 3. It should also check that id 9 preselects position 7 and an unknown id preselects 0. Selecting a header position must make `submitSelection` return false without setting a result. After moving the selection, only the new row should report selected and the old one should not.

@@ -103,25 +103,10 @@
         // passed id matches no row.
         items.add(new OptionItem(0, getString(2131755489), false));
 
-        items.add(new HeaderItem(getString(2131755656)));
-        for (int option : urlOptions) {
-            items.add(new OptionItem(option, ActionTitles.getActionTitle(requireContext(), option), false));
-        }
-
-        items.add(new HeaderItem(getString(2131755308)));
-        for (int option : toolOptions) {
-            items.add(new OptionItem(option, ActionTitles.getActionTitle(requireContext(), option), false));
-        }
-
-        items.add(new HeaderItem(getString(2131755078)));
-        for (int option : findOptions) {
-            items.add(new OptionItem(option, ActionTitles.getActionTitle(requireContext(), option), false));
-        }
-
-        items.add(new HeaderItem(getString(2131755818)));
-        for (int option : bottomOptions) {
-            items.add(new OptionItem(option, ActionTitles.getActionTitle(requireContext(), option), false));
-        }
+        addGroup(items, 2131755656, urlOptions);
+        addGroup(items, 2131755308, toolOptions);
+        addGroup(items, 2131755078, findOptions);
+        addGroup(items, 2131755818, bottomOptions);
 
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
@@ -159,6 +144,13 @@
         }
     }
 
+    private void addGroup(List<Object> items, int headerRes, int[] options) {
+        items.add(new HeaderItem(getString(headerRes)));
+        for (int option : options) {
+            items.add(new OptionItem(option, ActionTitles.getActionTitle(requireContext(), option), false));
+        }
+    }
+
     private void onItemClick(View v, int pos, OptionItem item) {
         selectItem(pos);
         if (disposable) {
@@ -170,19 +162,24 @@
         confirm();
     }
 
+    private OptionItem optionAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+
+        Object value = adapter.getItems().get(position);
+        return value instanceof OptionItem ? (OptionItem) value : null;
+    }
+
     public final boolean submitSelection() {
         // Returns false when nothing valid is selected, so confirm does not leave the screen
         // without a result.
-        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+        OptionItem item = optionAt(selectedPosition);
+        if (item == null) {
             return false;
         }
 
-        Object value = adapter.getItems().get(selectedPosition);
-        if (!(value instanceof OptionItem)) {
-            return false;
-        }
-
-        int id = ((OptionItem) value).getId();
+        int id = item.getId();
 
         Bundle result = BundleBuilder.builder()
                 .put("id", id)
@@ -209,17 +206,14 @@
 
         // The old highlight is cleared first, and each row change is notified individually rather
         // than refreshing the whole list.
-        if (lastPos >= 0) {
-            Object value = adapter.getItems().get(lastPos);
-            if (value instanceof OptionItem) {
-                ((OptionItem) value).setSelected(false);
-                adapter.notifyItemChanged(lastPos);
-            }
-        }
-
-        Object value = adapter.getItems().get(position);
-        if (value instanceof OptionItem) {
-            ((OptionItem) value).setSelected(true);
+        markSelected(lastPos, false);
+        markSelected(position, true);
+    }
+
+    private void markSelected(int position, boolean selected) {
+        OptionItem item = optionAt(position);
+        if (item != null) {
+            item.setSelected(selected);
             adapter.notifyItemChanged(position);
         }
     }
